Prefix text is accepted only with a numeric length after the slash, so 10.1.16.0/255.255.240.0 is refused as an invalid mask although it means the same as 10.1.16.0/20. Router configurations often write masks in dotted form, and people must convert them by hand. Accept a dotted netmask there too, and keep refusing malformed or non-contiguous ones with the usual invalid mask error.

The text parser takes everything after the slash as maskStr and hands it straight to Integer.parseInt. That works for a length such as 20, but a dotted netmask is not an integer, so the call throws NumberFormatException and the catch turns it into an IllegalArgumentException beginning "invalid mask in". The mask itself is fine; the parser just knows only one of the two usual ways of writing it. For IPv4 both forms carry the same information, provided the netmask is a run of ones followed by zeros.

I want the conversion to happen exactly where the length is read, so that the rest of the method goes on working with a plain int. A dot in maskStr is a safe way to tell the forms apart, because Integer.parseInt never accepts one: every text that parses today still takes the same path and gives the same number. InetAddress.getByName could split the octets for me, but it also accepts shortened address forms and may look names up, and neither is welcome for a mask. A small private helper that insists on four decimal octets is stricter and easy to follow.

Contiguity is the part that needs care. Simply counting the one bits would turn 255.0.255.0 into 16 and quietly build a wrong prefix. Instead I take the complement of the 32-bit value and AND it with itself plus one; the result is zero only if the complement is a solid run of low ones. The two extremes come out right as well: 0.0.0.0 has complement -1, adding one wraps to 0, and the length is 0, while 255.255.255.255 has complement 0 and gives 32. A wildcard mask such as 0.0.0.255 fails the check, which is right, since guessing that someone meant the inverse would be risky.

With "10.1.16.0/255.255.240.0", the present code throws from parseInt and reports an invalid mask. Afterwards the octets combine to 0xFFFFF000, the complement is 0xFFF, the AND with 0x1000 is zero, and the mask becomes 20. With "10.0.0.0/255.0.255.0" the present code also throws, and it will keep doing so: the complement 0x00FF00FF ANDed with 0x00FF0100 leaves 0x00FF0000. The helper signals every failure with NumberFormatException, so the existing catch wraps it and callers still get IllegalArgumentException with the same opening words. Only the detail after the colon may differ for dotted text that stays invalid.

UpdateBGPMessage builds its prefixes from a buffer and RoutingInformationBase uses the constructor with a numeric mask, so neither depends on this text form. Tests should pin that /20 and /255.255.240.0 give equal lengths, that 0.0.0.0 and 255.255.255.255 map to 0 and 32, and that three octets, a trailing dot, an octet of 256, 255.0.255.0 and 0.0.0.255 are all refused. The trailing dot deserves its own case, because a plain split drops empty fields at the end; a limit of -1 keeps them and so exposes the fifth part.

@@ -60,7 +60,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    //// Parses a prefix written as "address/mask".
+    //// Converts a dotted netmask such as 255.255.240.0 to its prefix length.
+    private static int parseNetmask(String maskStr) {
+	// The limit of -1 keeps empty trailing parts, so "255.0.0.0." counts as five.
+	String[] octets = maskStr.split("\\.", -1);
+	if (octets.length != 4) {
+	    throw new NumberFormatException("netmask needs four octets: " + maskStr);
+	}
+	int bits = 0;
+	for (int i = 0; i < octets.length; i++) {
+	    int octet = Integer.parseInt(octets[i]);
+	    if ((octet < 0) || (octet > 255)) {
+		throw new NumberFormatException("netmask octet out of range: " + maskStr);
+	    }
+	    bits = (bits<<8) | octet;
+	}
+	// The complement must be a solid run of low ones (or zero), else the mask has holes.
+	int hostBits = ~bits;
+	if ((hostBits & (hostBits+1)) != 0) {
+	    throw new NumberFormatException("netmask is not contiguous: " + maskStr);
+	}
+	return Integer.bitCount(bits);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //// Parses a prefix written as "address/mask", where mask is either a prefix
+    //// length (20) or a dotted netmask (255.255.240.0).
     public static IPPrefix getIPPrefix(String addrStr) {
 	int mask = -1;
 	int pos = addrStr.indexOf('/');
@@ -69,7 +94,13 @@
 	}
 	String maskStr = addrStr.substring(pos+1);
 	try {
-	    mask = Integer.parseInt(maskStr);
+	    // A length never contains a dot, so a dot marks the netmask form.
+	    if (maskStr.indexOf('.') >= 0) {
+		mask = parseNetmask(maskStr);
+	    }
+	    else {
+		mask = Integer.parseInt(maskStr);
+	    }
 	}
 	catch (NumberFormatException e) {
 	    throw new IllegalArgumentException("invalid mask in " + addrStr + ": " + e);
